The Hilt component code calls this class for every null and state check it makes, but only the `@Provides` check is covered. Three checks that the component and its builder also need are missing:

- a null check on a component's own accessor methods;
- a null check that carries a caller-supplied message and hands the checked value back;
- a check in the builder that a required module or instance was actually set before building.

Today those spots either go unchecked or have to hand-roll an exception with a made-up message. They should get the same one-call, consistently worded checks as the rest of the class.

This class collects the checks that generated Kotlin, Hilt and RxJava code relies on. Each one is a thin static wrapper, so the rest of the app calls one name instead of reaching into several libraries. The parameter and expression checks forward to `Intrinsics`. `checkState` and `checkArgument` format their message only when the condition fails. `checkNotNullFromProvides` is the one null check that is written out by hand: it throws `NullPointerException` with the fixed text "Cannot return null from a non-@Nullable @Provides method" and otherwise returns its argument. That lets a singleton component wrap a provider's result in one expression, which is how the app already uses it for `examDao`.

A Hilt component does more than call `@Provides` methods, though. Its own accessor methods can hand back a null in the same way, and it deserves an equally clear message. Its builder also has modules and bound instances that must be set before `build()`, and nothing here helps with that. The only remaining null check with a message is the pair of `checkNotNullParameter` and `checkNotNullExpressionValue`. Both forward to `Intrinsics` and phrase the failure as a Kotlin parameter or expression. Neither returns the value, so a builder setter cannot check and store in one step.

Three small checks fill the gap. A component-method counterpart to `checkNotNullFromProvides` keeps the same shape but uses its own text, "Cannot return null from a non-@Nullable component method". A two-plus-argument `checkNotNull` takes a message and optional format arguments and returns the value. A builder-requirement check throws `IllegalStateException` naming the missing type. All three belong to the file's own job: they are the checks generated component code needs, worded the way the existing provider check already words its message.

For the component-method check, I write it out by hand rather than forwarding anywhere. `checkNotNullFromProvides` already does this, and no library call in use here produces that exact message. It also returns `T`, so component code can wrap an accessor's result exactly as it wraps a provider's.

The message-taking `checkNotNull` needs care with overloading. The existing `checkNotNull(Object)` returns `void`, and the app calls it with one argument, for instance on a description value. Java cannot overload on return type alone, so a returning one-argument form is not possible. A form with a required `String message` followed by `Object... args` has a different arity, so it is fine. A one-argument call matches only the existing method in the first phase of overload resolution, because the new method needs at least two arguments. The one-argument call keeps compiling to the same `Intrinsics.checkNotNull` and throws exactly as before.

For the message itself, I follow `checkState`: nothing is formatted on the passing path, so a successful check costs one comparison. One deliberate difference is that with no format arguments the message is used as it stands, not passed through `String.format`.

That difference matters because a null-check message is often a literal description. A text containing a lone percent sign would make `String.format` throw `UnknownFormatConversionException` or a similar exception. The caller would then get a formatting error instead of the null they were trying to report. `checkState` still passes every failure message through `String.format`, and I leave it alone because its callers pass real format strings and changing it is not what this task asks.

The builder check takes the requirement and its `Class<T>`. The type parameter ties the two together, so passing the wrong class for a field does not compile. The message is the type's canonical name followed by " must be set", which reads naturally in a build failure. One edge case is that `getCanonicalName()` returns null for anonymous and local classes. Without a fallback the message would read "null must be set", so I fall back to `getName()` in that case. An ordinary top-level or nested type always has a canonical name and takes the first branch.

I keep all three as plain static methods with no shared state, matching the protected-constructor, stateless design the header describes. Subclasses that re-export the class pick them up automatically. None of the existing methods change signature, body or message, so every current call keeps the same behaviour. That includes the context-flag helpers, the uninitialized-property helpers, the RxJava error helpers, the JSON helpers and the existing provider check.

The comments need two small updates so they stay true. The file header and the class javadoc list the libraries whose checks are gathered here. They should now mention the Dagger components that Hilt builds, since the new checks exist for that code. The javadoc on the one-argument `checkNotNull` currently says a null throws with no name in the message. That is still true, but it should point to the form that does carry a message, so a reader choosing between them knows the other exists.

Some concrete values:

- `checkNotNull(null, "column %s", "title")` throws `NullPointerException` with the message "column title".
- `checkNotNull("x", "column %s", "title")` returns "x" and never touches `String.format`.
- `checkNotNull(null, "100% required")` throws with exactly "100% required". Running that string through `String.format` would have failed on the stray percent sign.
- `checkNotNullFromComponent(null)` throws "Cannot return null from a non-@Nullable component method", and `checkNotNullFromComponent(dao)` returns `dao`.
- `checkBuilderRequirement(null, Context.class)` throws `IllegalStateException` with "android.content.Context must be set", and a non-null context returns normally.

A null message in the new `checkNotNull` with no arguments simply produces a `NullPointerException` with a null message. That is acceptable, since the call is failing on a null anyway. With arguments, a null message makes `String.format` throw its own `NullPointerException`, which is still the right exception type.

A test should pin down the following:

- The returned reference is the same object passed in, for both returning checks.
- The exact message texts of the component-method and builder checks.
- That format arguments are substituted on failure.
- That a percent sign in an argument-less message survives verbatim.
- That the canonical-name fallback applies for an anonymous class.
- That a one-argument `checkNotNull` still resolves to the void form and still throws on null.

@@ -1,6 +1,7 @@
 /*
- * Gathers the null, state and error helpers of Kotlin, Hilt, RxJava and the Facebook SDK as static
- * methods of one class. Several differently named methods forward to the same library call, so
+ * Gathers the null, state and error helpers of Kotlin, Hilt and the Dagger components it builds,
+ * RxJava and the Facebook SDK as static methods of one class. Several differently named methods
+ * forward to the same library call, so
  * callers get identical effects from any of them. The class holds no state, and the protected
  * constructor allows only subclasses that re-export it.
  */
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The null and state checks that the Kotlin compiler, Hilt and RxJava put into generated code,
- * under the one name the app's files call them by.
+ * The null and state checks that the Kotlin compiler, Hilt, its Dagger components and RxJava put
+ * into generated code, under the one name the app's files call them by.
  */
 public class KotlinChecks {
     protected KotlinChecks() {
@@ -80,10 +81,24 @@
     }
 
     /**
-     * In this one-argument form, a null throws with no name in the message.
+     * In this one-argument form, a null throws with no name in the message; the form below puts a
+     * message into the exception.
      */
     public static void checkNotNull(Object value) {
         Intrinsics.checkNotNull(value);
+    }
+
+    /**
+     * Returns its argument unchanged, as checkNotNullFromProvides does, so a component builder can
+     * check and keep a module or instance in one step. A null throws NullPointerException with the
+     * message, formatted like checkState's only on failure; without args the message is used as it
+     * stands, so a literal percent sign in it is safe.
+     */
+    public static <T> T checkNotNull(T value, String message, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(args.length == 0 ? message : String.format(message, args));
+        }
+        return value;
     }
 
     /**
@@ -97,6 +112,17 @@
         return value;
     }
 
+    /**
+     * The counterpart of checkNotNullFromProvides for a component's own accessor methods; it also
+     * returns its argument, and null throws NullPointerException with the message shown.
+     */
+    public static <T> T checkNotNullFromComponent(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
     public static boolean areEqual(Object first, Object second) {
         // Two nulls count as equal; otherwise the result is first.equals(second).
         return Intrinsics.areEqual(first, second);
@@ -137,6 +163,19 @@
     public static void checkArgument(boolean condition, String message, Object... args) {
         if (!condition) {
             throw new IllegalArgumentException(String.format(message, args));
+        }
+    }
+
+    /**
+     * For a component builder's build(): throws IllegalStateException naming the type when a
+     * required module or instance was never set, so checkBuilderRequirement(null, Context.class)
+     * throws "android.content.Context must be set". A set requirement returns normally. Types
+     * without a canonical name, such as anonymous classes, are named by getName() instead.
+     */
+    public static <T> void checkBuilderRequirement(T requirement, Class<T> type) {
+        if (requirement == null) {
+            String typeName = type.getCanonicalName() != null ? type.getCanonicalName() : type.getName();
+            throw new IllegalStateException(typeName + " must be set");
         }
     }
 
